Saving an edited event through updateEvent wipes whatever EventEntity does not carry. A location, reminders or a recurrence rule disappear, every guest's answer is reset even when only the summary changed, and an all-day event becomes a timed one.

A save should change only what the app manages and leave the rest of the stored event alone. All-day events whose times are unchanged should stay all-day. Guests and rooms that remain invited should keep their answers unless the event moves, in which case they are asked again. Creating events must work as it does today.

updateEvent builds its request body with event2event(entity) and passes that body to update for entity.eventId. event2event starts from a blank Event() and fills in the start, the end, the description and the other fields it knows. The Calendar API's update call replaces the whole resource and does not merge. Anything absent from the body is therefore treated as removed by the user, although the app merely had no field for it.

The loss is largest for recurring events. If the stored event has a recurrence rule, the body does not mention it, so changing the summary can collapse a series into a single meeting. Location, reminders and visibility go the same way. Guests suffer too: each attendee is a new EventAttendee with only a display name and an email, and rooms have only the resource flag and an email. No responseStatus is sent, so everybody who has accepted goes back to being unanswered.

Times have a quieter form of the same fault. start and end are always written with setDateTime, whatever form the stored event uses. Take an all-day event on 6 May 2024, stored as the dates 2024-05-06 and 2024-05-07. Its start date has the value 1714953600000, which is midnight UTC, and the entity probably carries that same number. If only the summary is edited on a device in UTC+8, the present code sends a timed event from 08:00 on 6 May to 08:00 on 7 May.

The fix is to read the stored event first and write the entity's fields onto it. updateEvent fetches the event from the same account calendar that it updates, then hands it to event2event as an optional second parameter. Because that parameter defaults to null, a call that passes only an entity still starts from a blank Event(). The public signature of updateEvent does not change, and neither does the no-argument construction that SpacesApi relies on.

I consider the API's patch call as an alternative, since it merges fields on the server. It would keep the location and the recurrence rule, but arrays are replaced as a whole, so the attendee list would still arrive without answers. It would also not tell me whether the stored event is all-day. I need the stored event for both of those decisions, and once I have it, a full update is the simpler request.

For the times, I compare the stored start and end, in epoch milliseconds, with startMillis and endMillis. If both are equal, neither is touched, and the all-day example keeps its two dates. If either differs, both are written as times. Treating them as a pair matters: keeping a stored start date beside a new end time would produce an event that the API rejects. The comparison uses the minute-truncated values, so a stored start of 10:00:30 with an unchanged entity is still written as 10:00:00, as it is now.

Keeping the recurrence rule creates a new obligation. The API requires a named time zone on the start and end of a recurring event, and the present code sends none. When a stored event moves, I therefore carry over the zone of its previous start or end, and I fall back to the system zone if that field has none, which is usual for all-day events. A new event has no previous start, so no zone is set and its times are sent in today's form.

Attendees are matched by exact email, which is how the existing check for the signed-in account compares them. A match reuses the stored EventAttendee, so its answer, comment and optional flag survive, while the display name still comes from the entity. Somebody missing from the entity is still dropped, because the new list is built only from the entity's people, the signed-in account and the entity's rooms. The stored list has to be captured before attendees is reassigned at the end of the block.

An answer given for ten o'clock says nothing about three o'clock, so a move resets responseStatus to needsAction on reused attendees. That matches what guests get today on every save, and it also avoids claiming that a room has accepted a slot it has not checked. For example, take a weekly meeting from 10:00 to 10:30 with one accepted guest. Renaming it today loses the weekly rule and the acceptance, and afterwards both remain. Moving it to 15:00 keeps the weekly rule, but the guest is asked again.

Starting from a stored event also brings its status along. If the event has been deleted in the meantime, the API may return it with the status cancelled, and writing that back would leave it deleted while the save appears to succeed. The present body has no status, which the API takes as confirmed, so I turn cancelled into confirmed and leave tentative alone. The transparency value is different: event2event deliberately sets it to transparent on every event, and I leave that as it is.

The price is one more blocking request per save, made just before the update in the same map step. If the read fails, the save fails with that exception, and nothing has been written. Somebody could still answer between the read and the update, and that answer would be overwritten. Today every answer is overwritten on every save, so this is a much narrower window, and I do not think it justifies conditional requests here.

A test should answer the read with a stored event and inspect the body of the update that follows. The first case is a summary change on a recurring event with a location and an accepted guest, where all three must survive. The second is an unmoved all-day event, which must keep its dates. The third is a move, which must send both times with a zone and needsAction for the guest. An insert should also be checked for a body with no time zone and no responseStatus.

@@ -726,14 +726,20 @@
     }
 
     /**
-     * Replaces the event entity.eventId with one rebuilt entirely from the entity, then converts
-     * the server's response back into an entity.
+     * Reads the stored event entity.eventId, writes the entity's fields onto it and sends it back,
+     * then converts the server's response back into an entity. Whatever the entity does not carry,
+     * such as the location or the recurrence rule, stays as it is stored.
      */
     override fun updateEvent(calendarId: String, entity: EventEntity): Single<EventEntity> {
 
         return calendar().map { calendar ->
 
-            val event = event2event(entity)
+            // update() replaces the whole event, so the body has to start from the stored one.
+            val current = calendar.Events()
+                .get(mCredential!!.selectedAccountName, entity.eventId)
+                .execute()
+
+            val event = event2event(entity, current)
 
             calendar.Events()
                 .update(mCredential!!.selectedAccountName, entity.eventId, event)
@@ -813,11 +819,12 @@
     }
 
     /**
-     * Builds a Google Event from an entity. Times are truncated to the minute in the system zone,
-     * and the signed-in account is added as an attendee if missing. Rooms are added as resource
-     * attendees ahead of the people.
-     */
-    private fun event2event(event: EventEntity): Event {
+     * Builds a Google Event from an entity, or writes the entity onto current, the event as it is
+     * stored on the server, when there is one. Times are truncated to the minute in the system
+     * zone, and the signed-in account is added as an attendee if missing. Rooms are added as
+     * resource attendees ahead of the people.
+     */
+    private fun event2event(event: EventEntity, current: Event? = null): Event {
 
         val startDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(event.startTime), ZoneId.systemDefault())
             .truncate2Min()
@@ -829,10 +836,29 @@
         val endMillis = endDateTime.toEpochMilli()
 
 
-        return Event().apply {
-
-            start = EventDateTime().setDateTime(DateTime(startMillis))
-            end = EventDateTime().setDateTime(DateTime(endMillis))
+        // A new event has no stored times, so it always counts as moved and gets both written.
+        val moved = current == null ||
+            eventMillis(current.start) != startMillis ||
+            eventMillis(current.end) != endMillis
+
+        return (current ?: Event()).apply {
+
+            // Start and end are written together or not at all, so an all-day event that has not
+            // moved keeps its dates, and a date is never paired with a time.
+            if (moved) {
+
+                start = toEventDateTime(startMillis, start)
+                end = toEventDateTime(endMillis, end)
+
+            }
+
+            // Saving an event that was deleted meanwhile brings it back.
+            if (status == "cancelled") {
+
+                status = "confirmed"
+
+            }
+
             // "\\r\\n" is the four-character literal backslash-r-backslash-n text, not a CRLF; it
             // and real newlines become <br>.
             description = event.description.replace("\\r\\n", "<br>").replace("\n", "<br>")
@@ -841,16 +867,19 @@
             // calendar.
             transparency = "transparent"
 
+            // The stored attendees, read before the list is replaced below.
+            val invited: List<EventAttendee>? = attendees
+
             val attendeeList = event.attendees.map { attendee ->
 
-                EventAttendee().setDisplayName(attendee.name).setEmail(attendee.email)
+                invite(attendee.email, invited, moved).setDisplayName(attendee.name)
 
             }.toArrayList()
 
             // Ensures the signed-in account is among the attendees, matched by exact email string.
             if (!event.attendees.any { it.email == mCredential!!.selectedAccountName }) {
 
-                attendeeList.add(EventAttendee().setEmail(mCredential!!.selectedAccountName))
+                attendeeList.add(invite(mCredential!!.selectedAccountName, invited, moved))
 
             }
 
@@ -858,12 +887,56 @@
 
                 // Each room is inserted at index 0, so rooms A, B end up as B, A before the
                 // people.
-                attendeeList.add(0, EventAttendee().setResource(true).setEmail(it.resourceEmail))
+                attendeeList.add(0, invite(it.resourceEmail, invited, moved).setResource(true))
 
             }
 
             attendees = attendeeList
         }
+    }
+
+    /**
+     * Epoch milliseconds of a stored start or end, which holds a date for all-day events and a
+     * dateTime otherwise.
+     */
+    private fun eventMillis(time: EventDateTime?): Long? {
+
+        return (time?.dateTime ?: time?.date)?.value
+    }
+
+    /**
+     * A timed start or end. When it replaces a stored one it keeps that one's time zone, or takes
+     * the system zone, because recurring events are rejected without a named zone.
+     */
+    private fun toEventDateTime(millis: Long, previous: EventDateTime?): EventDateTime {
+
+        val time = EventDateTime().setDateTime(DateTime(millis))
+
+        if (previous != null) {
+
+            time.timeZone = previous.timeZone ?: ZoneId.systemDefault().id
+
+        }
+
+        return time
+    }
+
+    /**
+     * The already invited attendee with this email, or a new one. An answer only holds for the
+     * time it was given for, so it is reset when the event has moved.
+     */
+    private fun invite(email: String?, invited: List<EventAttendee>?, moved: Boolean): EventAttendee {
+
+        val attendee = invited?.firstOrNull { it.email == email }
+            ?: return EventAttendee().setEmail(email)
+
+        if (moved) {
+
+            attendee.responseStatus = "needsAction"
+
+        }
+
+        return attendee
     }
 
     /**
